Comic-detail batches arriving from ComicDetailLoader are queued in ApiRegistry, but the queue is private and only ever gains entries. Other code cannot collect the details, and the memory they hold keeps growing for as long as the process runs. Let callers inside the module take the queued details, oldest first, removing what they take, with an optional positive limit on how many come back at once. Batches must stay whole, even if the first one exceeds the limit. While nobody collects, keep only the newest batches, up to 500 details, but never discard the latest batch.

The subscription handler logs each batch and then calls pendingLogs.add(list) inside synchronized(pendingLogs). That is the only thing the handler does with the queue, and pendingLogs is a private LinkedList, so no other class can reach what it holds. The comment above the field says that any reader must hold the same lock, which suggests that a reader was always expected. Today the details go in and have no way out through the object's interface.

The second half of the problem is growth. ApiRegistry is a process-wide singleton and the comment on its initializer says that the subscription is never disposed there. Every batch is therefore strongly referenced until the process ends. Offering a way to collect the details solves this only while somebody actually collects, so the queue also needs a bound of its own.

For reading, I want a function that removes what it returns, not a getter that exposes pendingLogs. Exposing the list would make every caller responsible for the locking rule that now lives only in a comment, and a caller that forgot it would race with the handler. A read-only snapshot would be safe, but it would leave the entries queued and hand the same details out again on the next call. drainPendingDetails takes the lock itself, removes from the head, and returns a fresh ArrayList that the caller owns.

The bound counts details and not batches, because batch size is decided by the stream and a count of batches would say little about memory. I set MAX_PENDING_DETAILS to 500. That number is a judgement, not something derived from the code, so it sits in one named constant that is easy to change. When the total goes over it, the oldest batches go first, since the newest ones are probably the most useful to a late consumer. A private pendingDetailCount tracks the total, so enqueuePending does not have to sum every batch on each arrival.

Take three batches of 200 details that arrive before anybody collects. Under the present lines pendingLogs ends up with all three, which is 600 details, and would go on growing. Under the new lines the third arrival brings the count to 600, which is above 500, so the first batch is dropped and 400 details remain in two batches. A call to drainPendingDetails(300) then takes the first remaining batch and stops, because 200 plus 200 exceeds 300. It returns 200 details and leaves 200 queued, and a second call without an argument returns those.

Oversized batches need care in both directions. If a single batch of 700 arrives, trimming stops once one batch is left, so the latest data is never thrown away merely for being large. It does go as soon as a later batch arrives: with 10 more details the total is 710, the batch of 700 is dropped and the 10 stay. On the reading side, the first batch is always returned whole even if it is larger than maxDetails. Otherwise a caller with a small limit would get an empty list forever while details were still waiting. The limit is therefore a soft one, and the KDoc says so.

An empty queue gives an empty list, which is a normal answer for a consumer that polls. A maxDetails of zero or less has no sensible meaning here, and because of the rule about the first batch it would still return data. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. If the stream emits while the subscription is being set up, the handler runs before anything declared below the init block has been initialized. The counter therefore belongs next to pendingLogs, above that block. Placed lower down, its initializer could reset the count to zero after a batch had already been queued. I note this in the comment on the initializer, so that a later reordering does not break it silently.

Existing callers should notice nothing. FeedViewModel uses ApiRegistry only through getStoredId(), which this work does not involve. The handler still writes its log line before queueing, with the same text. The dropping is new behaviour, but it affects only data that no other class could reach before. The file's opening comment describes how batches are queued, so it has to mention both the dropping and the collecting.

A test should pin down the order of the returned details, the fact that a second drain does not repeat them, and the 600-to-400 trimming case. It should also cover a lone batch above 500, a first batch above maxDetails, and the rejection of zero. The counter deserves an indirect check: after a partial drain, further batches should be trimmed only once the real total exceeds 500. Feeding batches in probably requires a controllable ComicDetailLoader, and whether one can be substituted still has to be checked.

@@ -3,8 +3,10 @@
  * use, a disk key-value store opened on first use, a ten-minute expiring catalog cache and a queue
  * of comic-detail batches. When the object is first touched, its initializer subscribes to a
  * stream built from ComicDetailLoader. Each non-empty batch from that stream is logged and then
- * added to pendingLogs under that list's own lock. Errors are written to the LogHub logger
- * instead. The HTTP client and service are not created until apiService is first read.
+ * added to pendingLogs under that list's own lock. The oldest batches are dropped once more than
+ * MAX_PENDING_DETAILS details wait there, and drainPendingDetails hands the waiting ones to callers.
+ * Errors are written to the LogHub logger instead. The HTTP client and service are not created
+ * until apiService is first read.
  */
 package app.chapter.pager
 
@@ -56,10 +58,21 @@
     }
 
     /**
-     * Each element is one whole non-empty batch. Appends happen inside synchronized(pendingLogs),
-     * so any reader must hold the same lock.
+     * Upper bound for the details waiting in pendingLogs, counted over all batches. Only a single
+     * batch that is larger by itself may exceed it.
+     */
+    private const val MAX_PENDING_DETAILS = 500
+
+    /**
+     * Each element is one whole non-empty batch, oldest first. Every access happens inside
+     * synchronized(pendingLogs), so any new reader must hold the same lock.
      */
     private val pendingLogs = LinkedList<List<ComicDetail>>()
+
+    /**
+     * Sum of the batch sizes in pendingLogs, guarded by the same lock.
+     */
+    private var pendingDetailCount = 0
 
     /**
      * Uses the application from AppComponents, so baseAppComponent must be ready before diskKv is
@@ -89,7 +102,8 @@
 
     /**
      * Runs once, when the object is first accessed. The subscription it creates is not disposed
-     * anywhere in this object.
+     * anywhere in this object. A batch may arrive while the subscription is still being set up, so
+     * the state used by enqueuePending must be declared above this block.
      */
     init {
         AtomicReference<Any>()
@@ -117,9 +131,7 @@
                     }
                     bs[0] = (6.toByte().toInt() xor bs[0].toInt()).toByte()
                     logger.log(String(bs, Charsets.UTF_8) + app.util.text.TextHelper.decode(byteArrayOf(), 71) + list.size + "]")
-                    synchronized(pendingLogs) {
-                        pendingLogs.add(list)
-                    }
+                    enqueuePending(list)
                 }
             },
             2
@@ -127,6 +139,41 @@
 
     }
 
+    /**
+     * Appends one batch, then drops the oldest batches while more than MAX_PENDING_DETAILS details
+     * are waiting. The batch just added is always kept.
+     */
+    private fun enqueuePending(batch: List<ComicDetail>) {
+        synchronized(pendingLogs) {
+            pendingLogs.add(batch)
+            pendingDetailCount += batch.size
+            while (pendingDetailCount > MAX_PENDING_DETAILS && pendingLogs.size > 1) {
+                pendingDetailCount -= pendingLogs.removeFirst().size
+            }
+        }
+    }
+
+    /**
+     * Removes waiting batches, oldest first, and returns their details as one list. The list is
+     * empty when nothing is waiting. Batches are never split: draining stops before the batch that
+     * would exceed maxDetails, but the first batch is returned even if it is larger by itself, so
+     * repeated calls always make progress.
+     */
+    fun drainPendingDetails(maxDetails: Int = Int.MAX_VALUE): List<ComicDetail> {
+        require(maxDetails > 0) { "maxDetails must be positive: $maxDetails" }
+        val drained = ArrayList<ComicDetail>()
+        synchronized(pendingLogs) {
+            while (pendingLogs.isNotEmpty()) {
+                if (drained.isNotEmpty() && drained.size + pendingLogs.first().size > maxDetails) {
+                    break
+                }
+                drained.addAll(pendingLogs.removeFirst())
+            }
+            pendingDetailCount -= drained.size
+        }
+        return drained
+    }
+
     private val keyName = run {
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
